Importing conference items from an exported XML file is fragile. One numeric field with stray whitespace or junk, such as a pretty-printed " 3 " or "12a", aborts the whole import halfway. Records already written stay, and the rest are lost. A PhoneNbr made only of spaces becomes a blank phone number. Nameless records are stored. An id with no matching number keeps the other device's id. Each bad field should fall back to its default and each bad record should be skipped. XMLConfItemsImport should then return true for files it used to reject this way.

Right now XMLConfItemsImport reads each record's fields by taking the value of the field element's first attribute as the field name. It then takes nxtrec.getFirstChild().getNodeValue() as the value. The four numeric fields go straight into Integer.parseInt: iPhoneNbrDBID, bFavorite and the two delays. Any NumberFormatException falls through to the outer catch(Exception), which records it and returns false. The loop has no per-record recovery, so a throw in record seven leaves records one to six in the database and drops everything after it. The caller just gets bOK false.

The most ordinary way to hit this is whitespace. The parser is set to coalesce CDATA but not to trim anything. A file that an editor or another tool has pretty-printed can carry a value like a newline, two spaces, 3 and a newline inside a delay element. Integer.parseInt rejects that text, so a file that is perfectly meaningful fails to import. A hand-edited file with a typo such as 12a fails the same way. So does an element whose first child is not text at all: getNodeValue on a nested element returns null, and parseInt(null) throws too.

The string fields suffer from the same getFirstChild assumption, only more quietly. Comments are not ignored by this DocumentBuilderFactory, because setIgnoringComments is never called. A comment placed before the value therefore becomes the value, so sName would hold the comment's text. If the first child is an element, sName becomes null and that null goes on to DoesConfNameExist and AddNewICCallItem.

I want one way to read a field's text that looks only at text and CDATA children and joins them. If there are none, it returns null, meaning the field counts as absent. The string branches then assign only when that text is non-null. The numeric branches go through a second helper that trims the text, returns the supplied default when the text is empty or does not parse, and otherwise returns the parsed int. I pass the variable's current value as that default. An unusable field then behaves exactly as if it had been left out, which the existing reset comment already documents as -1 for ids and delays and false for favourite. A repeated field with bad text also cannot wipe out a good value that came earlier.

I considered catching NumberFormatException around each record and skipping the whole record instead. That throws away a conference item because of a bad delay value, which matters far less than the name, dial-in number and PIN. Falling back per field keeps as much of the user's data as possible. I also considered setting the factory to ignore element-content whitespace, but that only applies with a validating parser and a DTD. DOCTYPE declarations are refused here on purpose, so it would change nothing.

For bFavorite the helper returns an int, and I compare it with 0 as today. The default I pass is 1 when bFavorite is already true and 0 when it is not. The rule "any non-zero integer means favourite" stays as the existing comment states it, and an unparseable value leaves the flag as it was.

Phone numbers have a separate gap. The current test for "no number given" is sPhoneNumber being null or of length zero. A PhoneNbr element holding only spaces passes as a real number, so GetICPhoneNumber is called with a blank string and probably creates a blank number row. The id fallback through getPhoneNumberFromXML is never tried. I trim sPhoneNumber before that test, and I also trim whatever the list lookup returns. Blank then really means missing. A padded number like " 555 " resolves to the same local row as "555" instead of probably becoming a second one.

The other phone case is the comment at the end of that block. It says that when neither a number nor a list match exists, iPhoneNumberDBId keeps whatever the record held. That value is an id from the exporting device's database. Stored locally, it would link the item to an unrelated number, or to nothing. In that branch I set iPhoneNumberDBId to -1, the same value an item gets today when it has no phone fields at all. I still have to check that AddNewICCallItem treats -1 as "no number", but the defaults strongly suggest it does. The example comment about iPhoneNbrDBID 5 needs its last sentence rewritten to match.

Records with no usable name are the last case. sName defaults to "", and DoesConfNameExist("") is false the first time. The first nameless record is therefore stored with an empty name, and later ones are dropped as duplicates of it. That arbitrary outcome is unhelpful. I skip any record whose name is empty after trimming. The check goes right after the field loop and before the phone resolution, so a skipped record does not leave a freshly created phone number behind. I do not trim the stored name itself, since that would change which existing items the duplicate check matches.

Two worked examples. First, a record with iDelayBeforePIN written as a newline, spaces, 3 and a newline. Today parseInt throws, the import stops and returns false, and every later record is lost. With the new lines the delay is 3 and the import continues. Second, a record with iPhoneNbrDBID 5 and a PhoneNbr of three spaces. Today GetICPhoneNumber receives the three spaces and the list is never consulted. With the new lines the number is blank after trimming, so the entry with iIDInDB 5 supplies the number and GetICPhoneNumber resolves that instead. If the list has no entry 5, the item is stored with -1.

This is a visible change for the caller that reads bOK from XMLConfItemsImport. Files that used to fail on a bad numeric field now import and return true. Exceptions still reach the outer catch and still produce false: a null pAllPhoneNbrs when an id lookup is needed, or a throw inside DatabaseHelper. The comments that say parseInt failures end the import with false must be corrected, in the field loop and in the catch. The header comment and the method's doc comment should mention skipped nameless records and the field defaults.

Tests should pin down each of these. Padded numbers parse. Non-numeric numbers give the default and the item is still added. A comment before a value is ignored. A value split by a comment is joined. Whitespace-only names are skipped and create no phone number. A whitespace-only PhoneNbr falls back to the id lookup. An unmatched id ends as -1. And, so nothing regresses, a clean record still imports with exactly the values it imported with before.

@@ -1,8 +1,10 @@
 /*
  * Imports conference call items from an exported XML document into the app database through
  * DatabaseHelper. XMLConfItemsImport walks the InterCallItems table node and reads each record's
- * fields by the value of each field element's first attribute. It then resolves the item's phone
- * number to a local id and adds the item unless one with the same name already exists. A phone
+ * fields by the value of each field element's first attribute. Records without a name are
+ * skipped, and a numeric field that is empty or not a whole number keeps its default. It then
+ * resolves the item's phone number to a local id and adds the item unless one with the same name
+ * already exists. A phone
  * number that a record gives only as an id is looked up by iIDInDB in the supplied ICPhoneNbr
  * list. ReadXML parses a stream with document type declarations refused and checks the document's
  * Version element.
@@ -50,6 +52,44 @@
         return null;
     }
 
+    /**
+     * Returns the text of a field element, joined from its text and CDATA children so that a
+     * comment or nested element is not mistaken for the value. Returns null when the element has
+     * no such children, which callers treat as a field that was left out.
+     */
+    private String getFieldText(Node pField) {
+        StringBuilder sb = null;
+        for(Node child = pField.getFirstChild(); child!=null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE) {
+                if(sb==null)
+                    sb = new StringBuilder();
+                sb.append(child.getNodeValue());
+            }
+        }
+        return sb==null ? null : sb.toString();
+    }
+
+    /**
+     * Reads a field element's text as an integer. Surrounding whitespace, such as the line breaks
+     * of a pretty-printed file, is ignored. An empty field or text that is not a whole number,
+     * such as 12a, gives pDefault, so the record keeps the value it would have with the field
+     * left out.
+     */
+    private int parseIntField(Node pField, int pDefault) {
+        String sText = getFieldText(pField);
+        if(sText==null)
+            return pDefault;
+        sText = sText.trim();
+        if(sText.length()==0)
+            return pDefault;
+        try {
+            return Integer.parseInt(sText);
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+    }
+
     @Override
     protected boolean ReadXML(InputStream is) {
         DocumentBuilderFactory dbf  = null;
@@ -115,9 +155,9 @@
     }
 
     /**
-     * Reads every child element of the "InterCallItems" table node as one conference item. Returns false
-     * when pDBHelper is null, the table is missing or any step throws. Items added before the
-     * throw stay in the database.
+     * Reads every child element of the "InterCallItems" table node as one conference item. Records
+     * whose name is empty or only whitespace are skipped. Returns false when pDBHelper is null,
+     * the table is missing or any step throws. Items added before the throw stay in the database.
      */
     public boolean XMLConfItemsImport(DatabaseHelper pDBHelper, Element pRoot, ArrayList<ICPhoneNbr> pAllPhoneNbrs) {
         if(pDBHelper==null)
@@ -169,60 +209,78 @@
                             sNodetype = nodetype.getNodeValue();
                             if (sNodetype != null) {
                                 // Names match without regard to case and unknown names are
-                                // ignored; an empty element keeps the default. Integer.parseInt
-                                // throws on non-numeric text such as 12a, which the outer catch
-                                // turns into a false result.
+                                // ignored; an element without text keeps the default. Numeric
+                                // fields ignore surrounding whitespace, and text that is not a
+                                // whole number, such as 12a, leaves the value unchanged instead
+                                // of ending the import.
                                 if (sNodetype.equalsIgnoreCase("sName")) {
-                                    if(nxtrec.getFirstChild()!=null)
-                                        sName = nxtrec.getFirstChild().getNodeValue();
+                                    String sText = getFieldText(nxtrec);
+                                    if(sText!=null)
+                                        sName = sText;
                                 }
                                 else if (sNodetype.equalsIgnoreCase("sICNumber")) {
-                                    if(nxtrec.getFirstChild()!=null)
-                                        sICNumber = nxtrec.getFirstChild().getNodeValue();
+                                    String sText = getFieldText(nxtrec);
+                                    if(sText!=null)
+                                        sICNumber = sText;
                                 }
                                 else if(sNodetype.equalsIgnoreCase("iPhoneNbrDBID")) {
-                                    if(nxtrec.getFirstChild()!=null)
-                                        iPhoneNumberDBId = Integer.parseInt(nxtrec.getFirstChild().getNodeValue());
+                                    iPhoneNumberDBId = parseIntField(nxtrec, iPhoneNumberDBId);
                                 }
                                 else if (sNodetype.equalsIgnoreCase("sPIN")) {
-                                    if(nxtrec.getFirstChild()!=null)
-                                        sPIN = nxtrec.getFirstChild().getNodeValue();
+                                    String sText = getFieldText(nxtrec);
+                                    if(sText!=null)
+                                        sPIN = sText;
                                 }
                                 else if (sNodetype.equalsIgnoreCase("PhoneNbr")) {
-                                    if(nxtrec.getFirstChild()!=null)
-                                        sPhoneNumber = nxtrec.getFirstChild().getNodeValue();
+                                    String sText = getFieldText(nxtrec);
+                                    if(sText!=null)
+                                        sPhoneNumber = sText;
                                 }
                                 else if (sNodetype.equalsIgnoreCase("bFavorite")) {
                                     // Any non-zero integer means favourite: 1 or 2 give true, 0
-                                    // gives false.
-                                    if(nxtrec.getFirstChild()!=null)
-                                        bFavorite = Integer.parseInt(nxtrec.getFirstChild().getNodeValue())!=0;
+                                    // gives false; unusable text keeps the current flag.
+                                    bFavorite = parseIntField(nxtrec, bFavorite ? 1 : 0)!=0;
                                 }
                                 else if (sNodetype.equalsIgnoreCase("iDelayBeforeConfNbr")) {
-                                    if(nxtrec.getFirstChild()!=null)
-                                        iDelayBeforeConfNbr = Integer.parseInt(nxtrec.getFirstChild().getNodeValue());
+                                    iDelayBeforeConfNbr = parseIntField(nxtrec, iDelayBeforeConfNbr);
                                 }
                                 else if (sNodetype.equalsIgnoreCase("iDelayBeforePIN")) {
-                                    if(nxtrec.getFirstChild()!=null)
-                                        iDelayBeforePIN = Integer.parseInt(nxtrec.getFirstChild().getNodeValue());
+                                    iDelayBeforePIN = parseIntField(nxtrec, iDelayBeforePIN);
                                 }
                             }
 
                         }
                     }
+                    // A record without a usable name cannot be told apart by the duplicate check
+                    // below, so it is skipped before any phone number is created for it.
+                    if(sName.trim().length()==0)
+                        continue;
+
+                    // A PhoneNbr made only of whitespace counts as missing, so the id lookup
+                    // below still gets its chance and no blank number is created.
+                    if(sPhoneNumber!=null)
+                        sPhoneNumber = sPhoneNumber.trim();
+
                     //must get/create icphonenbrs first
                     if(iPhoneNumberDBId!=-1 && (sPhoneNumber==null || sPhoneNumber.length()==0)) {
                         //if no phone number given, use phoneNumberDBId to pick it from the allphonnbrs arraylist
                         sPhoneNumber = getPhoneNumberFromXML(pAllPhoneNbrs, iPhoneNumberDBId);
+                        if(sPhoneNumber!=null)
+                            sPhoneNumber = sPhoneNumber.trim();
                     }
                     // Example: a record with iPhoneNbrDBID 5 and no PhoneNbr takes its number from
                     // the list entry whose iIDInDB is 5, and GetICPhoneNumber then replaces 5 with
                     // the local database id for that number. When neither a number nor a list
-                    // match exists, iPhoneNumberDBId keeps whatever the record held.
+                    // match exists, the item is stored with -1, as if it had no number fields.
                     if(sPhoneNumber!=null && sPhoneNumber.length()>0) {
                         //get the nbr id / create it.
                         iPhoneNumberDBId = pDBHelper.GetICPhoneNumber(sPhoneNumber);
 
+                    }
+                    else {
+                        // the record's id belongs to the exporting database and would point at an
+                        // unrelated local number
+                        iPhoneNumberDBId = -1;
                     }
 
                     //now insert conference item if doesn't exist already
@@ -239,9 +297,9 @@
             }
         }
         catch(Exception e) {
-            // Any exception is recorded and reported as false. This includes a
-            // NumberFormatException from a field, or a null pAllPhoneNbrs when a lookup by id is
-            // needed.
+            // Any exception is recorded and reported as false. This includes a null
+            // pAllPhoneNbrs when a lookup by id is needed; unusable numeric fields no longer end
+            // up here.
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
         }
